Running a checked-row action over several checked rows stops at the first row whose failure cannot be shown on that row. The rows after it are never processed, and the row errors already collected for earlier rows are dropped without being displayed. The all-checked-rows action also unchecks every row, even the ones it reported errors for, so the user cannot tell which rows still need attention. Every checked row should get its turn, and every row error should be shown. A failing row should stay checked, and a successful row should be unchecked. A failure that is not tied to a row should still reach the user as today.

Today `onAction` does all three kinds of work inline. The checked-row branch loops over the checked entries and calls `processSingleCheckedEntry` for each one. It unchecks an entry when that call returns. When the call throws, it asks `UserDisplayableException.getAllDisplayableExceptions` for displayable exceptions. If there are any, it files them under the row's value in the `MultiValueMap`. If there are none, it rethrows at once. The code after the branches, which calls `displayErrors` when the map is not empty, only runs when nothing was rethrown.

That early rethrow causes two problems. The first is that the loop ends there, so later rows are never processed. Outside edit mode each entity row is committed in its own bundle, so earlier rows are already committed and the later rows have simply not been attempted, even though they are independent. The second is that any displayable errors already collected for earlier rows in the map are lost, because the rethrow skips `displayErrors`.

Take three checked entity rows A, B and C outside edit mode, and suppose A's action throws an exception that carries a displayable exception. B's bundle commit throws something that carries none. With the present lines, A stays checked and its error goes into the map. B's failure is rethrown, C is never run, and A's message is never attached to its checkbox. The user sees only the context-sensitive error for B, with A and C still checked and no hint of what went wrong on A. With the new lines, A stays checked with its error recorded. B's failure is held and B stays checked. C is processed and unchecked if it succeeds. Then `displayErrors` attaches A's message, and only after that is B's failure thrown.

The all-checked-rows branch has a smaller problem of the same kind. The action gets the shared map and may add errors to it. The loop after it then marks every entry changed and unchecks every entry, whatever the action reported. The comment in `displayErrors` claims that the entry will be checked, since it won't have been cleared by the invoke(). That is false on this path.

Here is a second example. Two checked rows hold values x and y, and the action puts an error under y. Today both rows end up unchecked, and y's message is attached to an unchecked checkbox. With the new lines both rows are still marked changed, but only x is unchecked and y stays checked next to its message. I keep `markEntryChanged` for every entry, because the action may have touched any of the values, including the ones it complained about. Skipping the change mark for failed rows could lose edits the action made before it reported the error.

I considered turning every failure into a row message, since `displayErrors` can already build a `WebMessage` from any throwable. That would change behaviour callers rely on. A failure without displayable exceptions is meant to percolate up so that the context-sensitive error is shown, and the existing comments say exactly that. So I hold the first such failure and rethrow it after the loop and after `displayErrors` has run. Request-scope messages probably survive the exception and appear beside the context-sensitive error, but that still has to be checked in the page flow.

If more than one row fails this way, only one exception can be thrown. Logging the others as plain strings would drop their stack traces, so I attach them to the first one with `addSuppressed`. That method throws if an exception is added to itself, and the same instance could in principle come back for two rows. So I skip the call when the later exception is the held one.

To keep the flow readable I split `onAction` into a dispatch over three private methods: `runCheckedRowAction`, `runAllCheckedRowsAction` and `runPickValue`. The checked-row method returns the held failure, or null. That way `onAction` itself shows the order: run the chosen action, display the row errors, then raise the held failure. Moving the pick-value branch into its own method changes nothing about it. It still builds the array, replaces it with the pick value's result, and passes that to `setPickedValueAndCommitChanges` without unchecking anything. It sits next to the other two so the dispatch reads evenly.

The row errors stay keyed by value. `displayErrors` matches the map keys against the values of `iteratorWidget.getEntries()`, which may be fresh widgets after the commits. The all-checked-rows action also fills the map by value itself, so the map is part of its contract and cannot change. For the same reason the all-checked-rows method decides which rows stay checked with `containsKey` on the row's value. This uses the same value equality that `displayErrors` uses, so a row stays checked exactly when it is going to receive messages.

There is an edge case with equal values. In the checked-row path, if two rows share a value and only one fails, the successful one is unchecked but still receives the shared messages in `displayErrors`. That was already true of the message display. I word the mended comment in `displayErrors` so it speaks of the row that failed rather than promising every messaged row is checked.

A few comments need mending. In `processSingleCheckedEntry` the catch comment says the error percolates up so the context-sensitive error will be displayed. The error still leaves that method, but the caller now decides when it surfaces, so I reword the comment. The closing comment says `onAction` ignores the result, which now belongs to `runCheckedRowAction`. The class Javadoc gains a short statement of the row-level behaviour. The comments I move into the new methods keep their wording except where they described the old handling of failed rows.

Behaviour that stays: the missing-iterator and no-checked-entries errors are untouched. The choice among checked-row action, all-checked-rows action and pick value keeps the same order. Each row is still committed in its own bundle when the element type is an entity and the location is not in edit mode. An exception thrown by the all-checked-rows action or the pick value itself still propagates directly, as before, with no rows unchecked. `makeCheckedDataArray` keeps its public signature, so the code that calls it while creating and adding rows is unaffected.

A test should cover a few cases. With three rows where the middle one fails without displayable exceptions, the third action must still run, the first and third rows must end unchecked and the middle one checked, and the thrown exception must be the middle row's. With one row carrying a displayable exception and a later row carrying a plain failure, the first row's message must be added to the web message context before the plain failure is thrown. With two plain failures, the second must appear among the first one's suppressed exceptions. For the all-checked-rows action, a row whose value the action put in the map must stay checked while the others are unchecked, and all of them must be marked changed.

@@ -31,6 +31,10 @@
 /**
  * Runs the configured action over the checked rows of the named iterator. Only one of checked-row
  * action, all-checked-rows action or pick value is used, tried in that order.
+ * <p>
+ * For the checked-row and all-checked-rows actions, a row that fails stays checked so that the user
+ * can correct it and try again, while the rows that succeed are unchecked. A failure on one row does
+ * not stop the checked-row action from running on the rows after it.
  */
 public class CheckedValuesActionListener extends AbstractActionListener
   implements CustomActionListener
@@ -62,79 +66,33 @@
       // for processing a Checked Rows Action, we keep a list of any error encountered so that we can
       // specifically highlight the rows where problems occurred
       MultiValueMap displayableErrors = new MultiValueMap();
+      // a failure that cannot be shown on a row is held back until every checked row had its turn
+      RuntimeException undisplayableError = null;
 
       if( getConfig( eventSource ).getCheckedRowAction() != null )
       {
-        IType checkEntryType = iteratorWidget.getElementTypeForCells();
-        Location location = eventSource.getLocation();
-        // Each row is committed in its own bundle only for entity rows outside edit mode.
-        // Otherwise the row is only marked changed.
-        boolean bCommitSingleValueChange = (checkEntryType instanceof IEntityType) && !location.isInEditMode();
-
-        // A row whose failure carries displayable exceptions is recorded, and the loop goes on to
-        // the next row. Any other failure ends the loop, leaving that row and the later rows
-        // checked.
-        for( IteratorEntryWidget checkedEntry : checkedEntries )
-        {
-          Object checkedEntryValue = checkedEntry.getValue();
-
-          try
-          {
-            // Invokes the Checked Row Action if defined, but handles errors differently if CheckedRowEditable is set.
-            processSingleCheckedEntry( eventSource, iteratorWidget, checkedEntry, bCommitSingleValueChange );
-
-            // if the invocation of the configured action throws an exception, we aren't going to get here
-            // to clean up the state.  So, this isn't really something we should do when not
-            // marking the entry changed below
-            checkedEntry.setChecked( false );
-          }
-          catch( RuntimeException e )
-          {
-            UserDisplayableException[] displayableExceptions = UserDisplayableException.getAllDisplayableExceptions( e );
-            if (displayableExceptions.length > 0)
-            {
-              // if there are displayable exceptions, keep them to show them on the row they belong to
-              for( UserDisplayableException display :displayableExceptions)
-              {
-                // MultiValueMap collects every error put under one key. Rows with equal values
-                // therefore share a single error list.
-                displayableErrors.put( checkedEntryValue, display );
-              }
-            }
-            else
-            {
-              // otherwise we will just allow the error to percolate up and the context sensitive error will be displayed
-              throw e;
-            }
-          }
-        }
+        undisplayableError = runCheckedRowAction( eventSource, iteratorWidget, checkedEntries, displayableErrors );
       }
       else if( getConfig( eventSource ).getAllCheckedRowsAction() != null )
       {
-        Object valueArray = makeCheckedDataArray( checkedEntries, iteratorWidget.getElementTypeForCells() );
-        // The action receives the shared error map and may add to it itself. Every checked row is
-        // then marked changed and unchecked, whatever the action reported.
-        getConfig( eventSource ).getAllCheckedRowsAction().invoke( eventSource, valueArray, displayableErrors );
-        for( IteratorEntryWidget checkedEntry : checkedEntries )
-        {
-          checkedEntry.markEntryChanged();
-          checkedEntry.setChecked( false );
-        }
+        runAllCheckedRowsAction( eventSource, iteratorWidget, checkedEntries, displayableErrors );
       }
       else if( getConfig( eventSource ).getPickValue() != null )
       {
-        Object valueArray = makeCheckedDataArray( checkedEntries, iteratorWidget.getElementTypeForCells() );
-        // The pick value's result replaces the array before it reaches the location. The rows are
-        // not unchecked on this path.
-        valueArray = getConfig( eventSource ).getPickValue().invoke( eventSource, valueArray );
-        Location location = event.getWidgetSource().getLocation();
-        location.setPickedValueAndCommitChanges( valueArray );
+        runPickValue( eventSource, iteratorWidget, checkedEntries, event );
       }
 
       // if there is an error in the map, we will need to do extra processing
       if( !displayableErrors.isEmpty() )
       {
         displayErrors( iteratorWidget, displayableErrors );
+      }
+
+      // the row errors are attached first, so that they are not lost when the held back failure
+      // percolates up and the context sensitive error is displayed
+      if( undisplayableError != null )
+      {
+        throw undisplayableError;
       }
     }
     else
@@ -143,6 +101,119 @@
       PLLoggerCategory.UI.error( "CheckedValuesActionListener.onAction() should not have been called by " + event + " since there are no checked entries." );
       throw new GWConfigurationException( "CheckedValuesActionListener.onAction() should not have been called by since there are no checked entries." );
     }
+  }
+
+  /**
+   * Invokes the Checked Row Action for each checked entry in turn. A row that succeeds is unchecked.
+   * A row that fails stays checked and the next row is still processed: its displayable exceptions
+   * are recorded under the row's value, and any other failure is kept so that it can be raised once
+   * every row had its turn.
+   *
+   * @param eventSource the source of the event
+   * @param iteratorWidget the iterator containing the entries
+   * @param checkedEntries the entries that were checked
+   * @param displayableErrors collects the displayable exceptions, keyed by the value of their entry
+   * @return the first failure that carried no displayable exceptions, with any later ones attached
+   * as suppressed exceptions, or null if there was none
+   */
+  private RuntimeException runCheckedRowAction( SymbolProviderElement eventSource, IteratorWidget iteratorWidget,
+                                                IteratorEntryWidget[] checkedEntries, MultiValueMap displayableErrors )
+  {
+    IType checkEntryType = iteratorWidget.getElementTypeForCells();
+    Location location = eventSource.getLocation();
+    // Each row is committed in its own bundle only for entity rows outside edit mode.
+    // Otherwise the row is only marked changed.
+    boolean bCommitSingleValueChange = (checkEntryType instanceof IEntityType) && !location.isInEditMode();
+
+    RuntimeException undisplayableError = null;
+    for( IteratorEntryWidget checkedEntry : checkedEntries )
+    {
+      Object checkedEntryValue = checkedEntry.getValue();
+
+      try
+      {
+        // Invokes the Checked Row Action if defined, but handles errors differently if CheckedRowEditable is set.
+        processSingleCheckedEntry( eventSource, iteratorWidget, checkedEntry, bCommitSingleValueChange );
+
+        // only a row whose action went through is unchecked; a failing row keeps its check so the
+        // user can see which rows still need attention
+        checkedEntry.setChecked( false );
+      }
+      catch( RuntimeException e )
+      {
+        UserDisplayableException[] displayableExceptions = UserDisplayableException.getAllDisplayableExceptions( e );
+        if (displayableExceptions.length > 0)
+        {
+          // if there are displayable exceptions, keep them to show them on the row they belong to
+          for( UserDisplayableException display :displayableExceptions)
+          {
+            // MultiValueMap collects every error put under one key. Rows with equal values
+            // therefore share a single error list.
+            displayableErrors.put( checkedEntryValue, display );
+          }
+        }
+        else if( undisplayableError == null )
+        {
+          // the first such failure is raised once all rows are done, so that the context sensitive
+          // error will be displayed
+          undisplayableError = e;
+        }
+        else if( undisplayableError != e )
+        {
+          // later failures travel along with the first one instead of being lost
+          undisplayableError.addSuppressed( e );
+        }
+      }
+    }
+    return undisplayableError;
+  }
+
+  /**
+   * Invokes the All Checked Rows Action once with the values of all checked entries. Every entry is
+   * marked changed, since the action may have touched any of them, but an entry whose value the
+   * action reported an error for stays checked.
+   *
+   * @param eventSource the source of the event
+   * @param iteratorWidget the iterator containing the entries
+   * @param checkedEntries the entries that were checked
+   * @param displayableErrors the error map handed to the action, keyed by entry value
+   */
+  private void runAllCheckedRowsAction( SymbolProviderElement eventSource, IteratorWidget iteratorWidget,
+                                        IteratorEntryWidget[] checkedEntries, MultiValueMap displayableErrors )
+  {
+    Object valueArray = makeCheckedDataArray( checkedEntries, iteratorWidget.getElementTypeForCells() );
+    // The action receives the shared error map and may add to it itself.
+    getConfig( eventSource ).getAllCheckedRowsAction().invoke( eventSource, valueArray, displayableErrors );
+    for( IteratorEntryWidget checkedEntry : checkedEntries )
+    {
+      checkedEntry.markEntryChanged();
+      // Errors are matched by value, as in displayErrors, so a row that will receive messages
+      // stays checked and the others are unchecked.
+      if( !displayableErrors.containsKey( checkedEntry.getValue() ) )
+      {
+        checkedEntry.setChecked( false );
+      }
+    }
+  }
+
+  /**
+   * Hands the values of all checked entries to the pick value and sets its result as the picked
+   * value of the location.
+   *
+   * @param eventSource the source of the event
+   * @param iteratorWidget the iterator containing the entries
+   * @param checkedEntries the entries that were checked
+   * @param event the event whose source location receives the picked value
+   */
+  private void runPickValue( SymbolProviderElement eventSource, IteratorWidget iteratorWidget,
+                             IteratorEntryWidget[] checkedEntries, WidgetEvent event )
+  {
+    Object valueArray = makeCheckedDataArray( checkedEntries, iteratorWidget.getElementTypeForCells() );
+    // The pick value's result replaces the array before it reaches the location. The rows are
+    // not unchecked on this path.
+    valueArray = getConfig( eventSource ).getPickValue().invoke( eventSource, valueArray );
+    Location location = event.getWidgetSource().getLocation();
+    location.setPickedValueAndCommitChanges( valueArray );
   }
 
   /**
@@ -207,7 +278,8 @@
       }
       catch( RuntimeException e )
       {
-        // otherwise we will just allow the error to percolate up and the context sensitive error will be displayed
+        // let the error percolate up; the caller records it against the row or raises it once all rows are done,
+        // so that the context sensitive error will be displayed
 
         // however we want to save off the validation options in case the user decides to turn off validation the second
         // time around, so that we don't have to be doomed to failure forever
@@ -228,7 +300,7 @@
       entry.markEntryChanged();
     }
 
-    // Only the committing path returns true. onAction ignores the result.
+    // Only the committing path returns true. runCheckedRowAction ignores the result.
     return false;
   }
 
@@ -251,7 +323,7 @@
       if (errors != null)
       {
         // add specific errors that occurred in trying to apply the defined action
-        // the entry will be checked, since it won't have been cleared by the invoke()
+        // a row that failed is still checked, since neither action path unchecks a row with errors
         IteratorEntryCheckBoxWidget entryCheckbox = PCFElementFindUtil.findDescendentByClass( entry, IteratorEntryCheckBoxWidget.class  );
 
         // associate errors with the newEntry that was originally checked
